The option and listener code in this class is harder to read than it needs to be. `setLocationListener` guards against a null listener that can never be null at that point, and `applyOptions` spells out a simple lower bound as a hand-written conditional. Both should read plainly, with behaviour unchanged.

In `setLocationListener`, the method first makes sure `locationListener` is set, creating an `AmapLocationListener` when it is null. Inside the try it then checks `locationListener == null` again and would throw an `IllegalArgumentException` with a fixed message. Nothing between the assignment and that check can clear the field, so the branch is unreachable. The real work sits one level deeper in an `else` block, followed by a stray blank line. A reader has to work out that the throw can never happen before reaching the actual hand-off to `LocationManagerHandler`.

I will drop the dead branch and the `else` wrapper and keep everything else as it is. That includes the outer try/catch with its "AMClt"/"sLocL" tags. Once the branch is gone, that catch can probably only fire if the inner reporting call itself throws. Removing it would change what happens in that corner case, so it stays. The inner try/catch, the null check on `client.locationManager`, and the `sendMessage(1002, locationListener, 0L)` call keep their order and arguments. The existing comment about which tags apply still holds, so it needs no change.

In `applyOptions`, the interval is clamped with `options.jK3PgO <= 800 ? 800 : options.jK3PgO`. That expression is just `Math.max(800, options.jK3PgO)`, and the standard library call states the intent directly. The comment above it, "values below 800 are raised to 800", remains accurate. For an input of 500 both forms give 800. For exactly 800 both give 800. For 2000 both give 2000. `Math.max` has overloads for the usual numeric types, so the value assigned to `amapLocationOption.jK3PgO` keeps the same type it has today.

Callers see no difference. `convertLocation` is untouched, so the listener wrapper that calls it behaves the same. A null `source` still throws `NullPointerException` from `Objects.requireNonNull` before the try. A test should check two things: `setLocationListener` sends message 1002 with the same wrapper instance across repeated calls while swapping its callback, and `applyOptions` produces 800 for intervals at or below 800 and passes larger values through.

@@ -29,7 +29,7 @@
         final InnerLocationClient amapClient = (InnerLocationClient) source;
         final AMapLocationClientOption amapLocationOption = new AMapLocationClientOption();
         // values below 800 are raised to 800
-        amapLocationOption.jK3PgO = options.jK3PgO <= 800 ? 800 : options.jK3PgO;
+        amapLocationOption.jK3PgO = Math.max(800, options.jK3PgO);
         //mode
         AMapLocationClientOption.AMapLocationMode amapMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
         // Ordinal 0 selects Battery_Saving and 1 selects Device_Sensors; any other mode keeps the
@@ -108,21 +108,16 @@
         Objects.requireNonNull(client);
 
         try {
-            if (locationListener == null) {
-                throw new IllegalArgumentException("listener参数不能为null");
-            } else {
-                LocationManagerHandler locationManagerProxy = client.locationManager;
-                if (locationManagerProxy != null) {
-                    try {
-                        // Passes the wrapper listener to the location manager as a message;
-                        // failures here are reported under the manager's tags, and failures
-                        // outside this block under the client's.
-                        locationManagerProxy.sendMessage(1002, locationListener, 0L);
-                    } catch (Throwable e) {
-                        LocationErrorReporter.report(e, "ALManager", "setLocationListener");
-                    }
+            LocationManagerHandler locationManagerProxy = client.locationManager;
+            if (locationManagerProxy != null) {
+                try {
+                    // Passes the wrapper listener to the location manager as a message;
+                    // failures here are reported under the manager's tags, and failures
+                    // outside this block under the client's.
+                    locationManagerProxy.sendMessage(1002, locationListener, 0L);
+                } catch (Throwable e) {
+                    LocationErrorReporter.report(e, "ALManager", "setLocationListener");
                 }
-
             }
         } catch (Throwable e) {
             LocationErrorReporter.report(e, "AMClt", "sLocL");
